A parent node whose `nodeType` is JSON null cannot be read today, although a parent with no `nodeType` key at all reads as `UNKNOWN`. A JSON null should count as an absent `nodeType`, both on the node being parsed and on its parent. A `nodeType` that is an object or array is also handled badly, because for a parent it is reduced to an empty string before it is checked. Such input should fail with an `IOException` that shows the offending value, so that malformed data can be traced. Numeric and other scalar values must behave as they do now.

`parse` looks at `nodeType` in two places. For the node it is given, it tests `node.get("nodeType") == null` and falls back to `EngineEventTargetNodeType.UNKNOWN`, or else hands the child to `EngineEventTargetNodeType.parse`. For the parent, it takes `parentChild!!.get("nodeType")?.asText()` and uses the resulting text to choose a branch. Both places treat "absent" as "the key does not exist", and neither considers that the key may be present and hold JSON null.

In Jackson these are different results. `get` returns a Kotlin null only when the key is missing, whereas an explicit JSON null comes back as a `NullNode`, which is an ordinary non-null object. The safe call therefore does not short-circuit, and `asText()` on a `NullNode` returns the four-letter string "null". That string is neither the Kotlin null nor "0", the two cases that recurse into the base parse. As the comment above the `when` states, any other value throws `IOException`. The optional field is therefore optional only if the writer leaves the key out completely.

Take the input `{"nodeType": 0, "parent": {"nodeType": null, "parent": null}}`. Under the present lines `subtype` for the parent is "null", and the parse ends in an `IOException`. Under the new lines `subtype` is a real null, so the `null` branch calls `parse(parentChild)`. That call finds no usable `nodeType` and builds a parent of type `UNKNOWN`, with no parent of its own. This is the result that the same input already gives when the inner `nodeType` key is left out.

The second gap concerns containers. Given a parent of `{"nodeType": [1], "parent": null}`, `asText()` returns an empty string, because Jackson has no text for an array or object. The input is still refused today, but the value that reaches the `when` is "", which tells nobody what was sent. With the new lines the parse stops earlier, with a message that ends in `Actual: [1]`. That follows the style of the existing error for a parent that is not an object, which also prints the actual node.

I put both rules in one private helper, `readNodeType`, and call it from both places. I could instead add a "null" branch to the `when`, but that would also accept the JSON string "null", which is a different and wrong input. It would also leave the recursive call to deal with the `NullNode` again, since the base parse would pass it to `EngineEventTargetNodeType.parse`. I have not checked what that method does with a null node, but it probably rejects it. Removing the null before either consumer sees it avoids depending on the answer.

I considered being stricter and requiring an integral number, since the comments describe `nodeType` in numeric terms. I decided against it, because the parent's subtype is compared as text, so a string "1" currently selects the same branch as the number 1. Refusing strings could break a sender that works today, and nothing in this problem calls for that. The helper therefore rejects only container nodes and returns every other non-null value untouched. The number 101 still becomes "101", and 2 still becomes "2" and is refused as before.

The top level changes too, and a caller can notice it. `parse` called directly with `{"nodeType": null, "parent": null}` now yields `UNKNOWN` instead of passing the null node on. An object or array there now raises the new `IOException` before `EngineEventTargetNodeType.parse` is reached. The `parent` key keeps its own rule: it is still checked after `nodeType`, and a missing key still throws. I see no reason to relax that, because a null `parent` already has a clear meaning as the end of the chain.

There is a limit to what this class can guarantee. `VisibleContentRectData` does its own dispatch and calls this parse for a null or "0" subtype, so an explicit null on the outermost node may still be stopped there if it reads the subtype with `asText()` as well. The parse methods of the XML element subclasses probably read their own parents in a similar way. Both need checking separately. The comments should therefore promise the null rule only for the nodes that this class reads, and the header comment is worded that way.

Tests should pin down the null case for the node itself and for its parent, and compare each result with the one for a missing key. They should also check that an array and an object as `nodeType` throw `IOException` at both levels, with the value in the message. A parent with `nodeType` 0 should still parse as the base type, and one with 2 should still throw, so that the helper is shown to leave scalars alone. Finally, a null `nodeType` combined with a missing `parent` key should still fail because of the missing `parent`.

@@ -2,11 +2,13 @@
  * Describes a node in a target's ancestry: a node type plus an optional parent that is itself node
  * data, so a chain of parents forms a path toward the root. serialize writes the chain as nested
  * JSON objects. parse reads the chain back, choosing a concrete subclass for each parent from that
- * parent's own nodeType.
+ * parent's own nodeType. In the nodes read here, a nodeType of JSON null counts as absent, and an
+ * object or array in its place is rejected.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -34,17 +36,18 @@
     }
     public companion object {
         /**
-         * nodeType is optional and defaults to UNKNOWN, while the parent key is required but may
-         * be JSON null.
+         * nodeType is optional and defaults to UNKNOWN when it is absent or JSON null, while the
+         * parent key is required but may be JSON null. A nodeType that is an object or array
+         * throws IOException.
          */
         public fun parse(node: ObjectNode): EngineEventTargetNodeData {
             var nodeTypeResult: EngineEventTargetNodeType
             var parentResult: EngineEventTargetNodeData?
-            if (node.get("nodeType") == null) {
+            val nodeTypeChild = readNodeType(node)
+            if (nodeTypeChild == null) {
                 nodeTypeResult = EngineEventTargetNodeType.UNKNOWN
             } else {
-                val nodeTypeChild = node.get("nodeType")
-                nodeTypeResult = EngineEventTargetNodeType.parse(nodeTypeChild!!)
+                nodeTypeResult = EngineEventTargetNodeType.parse(nodeTypeChild)
             }
 
             if (node.get("parent") == null) {
@@ -59,14 +62,15 @@
                     throw IOException("JsonParser: Expected an object when parsing EngineEventTargetNodeData. Actual: ${parentChild}")
                 }
                 // The subtype is read as text, so the JSON number 101 compares as "101". A parent
-                // without a nodeType key is parsed as this base type, defaulting to UNKNOWN as the
-                // top level does.
-                val subtype = parentChild!!.get("nodeType")?.asText()
+                // whose nodeType is absent or JSON null is parsed as this base type, defaulting to
+                // UNKNOWN as the top level does. An object or array has no text to compare, so
+                // readNodeType rejects it first.
+                val subtype = readNodeType(parentChild)?.asText()
 
                 // For example, a parent of {"nodeType": 1, "parent": null} reads as "1" and is
-                // built by EngineEventTargetXmlElementNodeData.parse, while a missing nodeType or
-                // "0" recurses into this base parse. Any other value, such as "2", throws
-                // IOException.
+                // built by EngineEventTargetXmlElementNodeData.parse, while a missing or null
+                // nodeType or "0" recurses into this base parse. Any other value, such as "2",
+                // throws IOException.
                 parentResult = when (subtype) {
                     null -> parse(parentChild)
                     "0" -> parse(parentChild)
@@ -85,5 +89,20 @@
             )
 
         }
+
+        /**
+         * Returns the nodeType child of the given node, or null when the key is absent or holds
+         * JSON null. Scalars are returned as they are, for the caller to interpret.
+         */
+        private fun readNodeType(node: ObjectNode): JsonNode? {
+            val child = node.get("nodeType")
+            if (child == null || child.isNull()) {
+                return null
+            }
+            if (child.isContainerNode()) {
+                throw IOException("JsonParser: Expected a single value when parsing EngineEventTargetNodeData 'nodeType'. Actual: ${child}")
+            }
+            return child
+        }
     }
 }
